The live tab presenter states its row-building rules several times over. The block that puts the weekly and theme rows at the top of the list appears in three branches of handleItems. The loop that turns flow entries into numbered rows with spacers is written out separately for the full list and for a load-more page, differing only in how the first entry is spaced. A change to header order, numbering or spacing has to be repeated by hand, and a missed copy makes refresh and load-more disagree. State each rule once, with the resulting rows unchanged in every case.

Two rules are repeated here. The first is how header rows go on top: if weekItem is not null it is inserted at index 0, then if themeItem is not null it is inserted at index 0 as well, which leaves the theme row first and the weekly row second. The second is how a FeedFlowInfo becomes a row: it takes the next index_position from positionCounter, goes through assignWidgetPositions, gets wrapped in a CommonItem with its templateType, and has a spacer put in front when isHasSpace says so.

The header rule sits in three branches of handleItems: the empty refresh, where it works on commonItems, then the first load with data, then a later refresh with data, both on itemList. Only the empty-refresh copy carries the comment explaining why the weekly row goes in before the theme row. Someone reading either of the others sees two inserts at 0 with no hint that their order matters, and could swap them in one branch only.

The row rule sits in buildItemsWithPrefix and buildAllItems. The statements come in a slightly different order, and one loop uses an index while the other iterates directly, so the two look more different than they are. The one real difference is the spacer condition. buildItemsWithPrefix requires i != 0, so the first row of the full list never gets a spacer. buildAllItems has no such test, because its page goes underneath rows that already exist and the spacer keeps the two apart.

I want one private method per rule. The header method takes the list to put the rows in front of, since the branches work on different lists. It carries the ordering comment with it, so the explanation covers every branch. The row method takes the entries and a flag saying whether the first one may have a spacer. buildItemsWithPrefix and buildAllItems stay as thin methods over it, because their names and comments still say which situation each is for, and their callers need no change.

I considered merging the branches of handleItems as well, since the first load and a refresh with data do nearly the same thing. I am leaving that alone. The first load passes true to showContent and resets initialLoad, whereas the other branch passes refreshing and adds headers only when refreshing is true. Folding them together means reasoning about initialLoad being set while refreshing is false, and that puts behaviour at risk to save a few lines. Sharing just the inserts leaves every condition and every showContent argument where it is.

The index variable in buildItemsWithPrefix exists only to fetch the entry and to recognise the first one. With a plain loop I can ask whether resultList is still empty instead. Every pass adds at least the item itself, so the result is empty exactly on the first pass and never later. That makes !resultList.isEmpty() equivalent to i != 0, and the flag then covers the load-more case by letting the spacer through regardless.

Take two entries A and B, both of which isHasSpace accepts. For the full list with the counter at 1, the present loop skips the spacer for A because i is 0 and adds one for B, giving A, spacer, B with positions 1 and 2. The shared loop is called with the flag false: the result is empty at A, so no spacer, and non-empty at B, so a spacer. The rows and the positions are the same.

Now take the same two entries as a load-more page with the counter at 4. The present buildAllItems gives spacer, A, spacer, B with positions 4 and 5. With the flag true, the shared loop produces the same four rows and the same positions. For the headers, a list holding only A with both header items set becomes theme, weekly, A today and still does. With weekItem null it becomes theme, A, and with both null it is untouched.

The edge cases carry over. A null or empty source should still give an empty list, because the notEmpty check moves into the shared loop together with the entries it guards. In buildAllItems the CommonItem is created before the position is assigned, and in the shared version after; neither step depends on the other, so the order has no effect. The counter is still advanced once per entry and spacers take no number. CareChooseFragment only constructs the presenter with no arguments, so nothing changes for it.

A test should pin down the one intended difference: a spaced first entry gets no spacer after a refresh and does get one on load-more, with numbering that continues from the previous page. It should also check the order theme, weekly, flow rows for a first load, for a refresh with data and for an empty refresh, plus the cases where only one header is present. Those checks should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -165,14 +165,7 @@
                             } else if (refreshing) {
                                 positionCounter = 1;
                                 List<CommonItem> commonItems = buildItemsWithPrefix();
-                                if (weekItem != null) {
-                                    // The weekly row is inserted at 0 before the theme row, so the
-                                    // final order is theme, weekly, then flow rows.
-                                    commonItems.add(0, weekItem);
-                                }
-                                if (themeItem != null) {
-                                    commonItems.add(0, themeItem);
-                                }
+                                prependHeaderRows(commonItems);
                                 getMvpView().showContent(commonItems, true);
                             } else {
                                 //加载更多不处理
@@ -181,12 +174,7 @@
                         } else {
                             if (initialLoad) {
                                 //首次进入，插入按周推荐列表
-                                if (weekItem != null) {
-                                    itemList.add(0, weekItem);
-                                }
-                                if (themeItem != null) {
-                                    itemList.add(0, themeItem);
-                                }
+                                prependHeaderRows(itemList);
                                 // The second argument is the refresh flag: true on the first load
                                 // and on refresh, false on load-more.
                                 getMvpView().showContent(itemList, true);
@@ -195,12 +183,7 @@
                             } else {
                                 if (refreshing) {
                                     //下拉刷新的时候，如果有数据，插入按周推荐列表
-                                    if (weekItem != null) {
-                                        itemList.add(0, weekItem);
-                                    }
-                                    if (themeItem != null) {
-                                        itemList.add(0, themeItem);
-                                    }
+                                    prependHeaderRows(itemList);
                                 }
                                 getMvpView().showContent(itemList, refreshing);
                             }
@@ -395,17 +378,38 @@
     private List<CommonItem> buildItemsWithPrefix() {
         // Gives every flowList entry a new index_position taken from positionCounter; both callers
         // reset the counter to 1 first.
+        return buildFlowRows(flowList, false);
+    }
+
+    /**
+     * Puts the header rows that are present in front of the given rows.
+     */
+    private void prependHeaderRows(List<CommonItem> rows) {
+        // The weekly row is inserted at 0 before the theme row, so the final order is theme,
+        // weekly, then flow rows.
+        if (weekItem != null) {
+            rows.add(0, weekItem);
+        }
+        if (themeItem != null) {
+            rows.add(0, themeItem);
+        }
+    }
+
+    /**
+     * Builds one row per entry, numbered from positionCounter, with a spacer before each spaced
+     * entry. The first entry only gets its spacer when spaceBeforeFirst is true.
+     */
+    private List<CommonItem> buildFlowRows(List<FeedFlowInfo> infos, boolean spaceBeforeFirst) {
         List<CommonItem> resultList = new ArrayList<>();
-        if (EmptyUtils.notEmpty(flowList)) {
-            for (int i = 0, len = flowList.size(); i < len; i++) {
-                FeedFlowInfo info = flowList.get(i);
+        if (EmptyUtils.notEmpty(infos)) {
+            for (FeedFlowInfo info : infos) {
                 info.index_position = positionCounter++;
                 assignWidgetPositions(info); //设置抽屉位置
                 CommonItem item = new CommonItem();
                 item.type = info.templateType;
                 item.object = info;
                 //留白占位处理
-                if (isHasSpace(info) && i != 0) {
+                if (isHasSpace(info) && (spaceBeforeFirst || !resultList.isEmpty())) {
                     resultList.add(createSpaceItem());
                 }
                 resultList.add(item);
@@ -473,20 +477,6 @@
      * keeps a spacer between the earlier rows and this page.
      */
     private List<CommonItem> buildAllItems() {
-        List<CommonItem> resultList = new ArrayList<>();
-        if (EmptyUtils.notEmpty(pageItems)) {
-            for (FeedFlowInfo info : pageItems) {
-                CommonItem item = new CommonItem();
-                info.index_position = positionCounter++;
-                assignWidgetPositions(info);
-                item.type = info.templateType;
-                item.object = info;
-                if (isHasSpace(info)) {
-                    resultList.add(createSpaceItem());
-                }
-                resultList.add(item);
-            }
-        }
-        return resultList;
+        return buildFlowRows(pageItems, true);
     }
 }
